The rights rule model spreads closely related things around the class, which makes it harder to read than it needs to be. The long constructor repeats the audit hand-off to the parent that the audit-only constructor already performs. The accessors for a rule's start and end times sit at the very bottom, far from the matching start and end dates, and the date accessors are written in a different style. Please tidy this so the audit hand-off is written once and the scheduling window reads as one consistent block. Signatures, values and behaviour must stay exactly as they are.

The class has little logic, so what it costs a maintainer is mostly the effort of finding things and trusting that similar things really are the same. Two spots work against that. The audit values reach the parent through two separate calls with identical arguments, and the window in which a rule applies is split between accessors near the top and accessors at the very end. I want each of those concerns to have one home, without any caller noticing.

I start with the constructors. The long one takes the rule values followed by createdBy, updatedBy, createDate and updateDate, and its first statement passes those four to super. The audit-only constructor, which comes after it, takes the same four values in the same order and makes the same super call, with nothing else in its body. The knowledge of how audit data reaches the parent is therefore written twice, and a change to that hand-off would have to be made in both.

The natural remedy is for the long constructor to begin with this(createdBy, updatedBy, createDate, updateDate). Because the target does nothing except call super with those arguments, the parent is still initialised exactly once, with the same values, before any rule field is assigned. I also want the audit-only constructor to stand ahead of the long one, so that a reader meets the small building block first and then the constructor that relies on it. Their signatures and visibility do not move, so existing calls resolve as they do today.

Take a concrete call: name "Prime", state 0, createdBy "ops", updatedBy "admin", plus two dates. At present the long constructor gives "ops", "admin" and the dates to super, then sets name to "Prime" and state to 0. With delegation, the same four values go to the audit-only constructor, which gives them to super, and control comes back to set name to "Prime" and state to 0. The resulting object is the same; the only difference is one extra constructor frame on the stack while it is being built.

Argument order deserves care here, because createdBy and updatedBy are both strings and createDate and updateDate are both dates. The compiler would accept either pair swapped. The delegating call has to list them in the order the target declares, which is also the order the super call uses now. Null arguments need no special treatment either: they are passed straight through today, and they are passed straight through with delegation, so whatever the parent does with them is unaffected. The same goes for a null metadataModel, which is still assigned last, as it is now.

The second concern is the scheduling window. The class has getStartDate, setStartDate, getEndDate and setEndDate, and then getStartTime, setStartTime, getEndTime and setEndTime as the last members of the class, after the dynamicExpression setter. The form that fills itself from this model reads the dates and the times while populating the same screen, so anyone following that flow needs both halves together. Placing the time accessors directly after setEndDate lets the window be read in one go.

The date accessors also look different from the time accessors for no reason. Their bodies are indented by twelve spaces, and the getters return this.startDate and this.endDate, while the time getters use eight spaces and return the bare field name. No parameter or local variable in those getters could shadow the field, so the qualifier has no effect. Once the eight methods sit side by side that mismatch would look deliberate, so I bring the dates into the plainer form. The setters keep this, because there the parameter does shadow the field.

The accessors return the same things as before. If a caller runs setEndTime("10:30 PM"), getEndTime gives back "10:30 PM" both today and afterwards, and splitting that text on a space still yields "10:30" and "PM". If a caller passes a Calendar to setStartDate, getStartDate returns that very instance in both cases. I am not introducing a defensive copy, since some code may depend on sharing the instance, and that would be a change of behaviour rather than a tidy-up.

I considered going further and wrapping the dates and times in a small window object. It would group them more strongly, but it would replace individual fields with a nested one, and a model like this is probably serialised or mapped by property name somewhere. That risk is out of proportion to the gain. Keeping the fields and the method names as they are and only settling where the methods live gives most of the readability with none of that exposure.

Another route to less repetition would be to have the long constructor call the setters instead of assigning fields. I prefer not to, because the setters are public and can be overridden, so a subclass could find its own code running before its fields are ready. RecordingRules does extend this class, which makes that more than a theoretical worry. Delegating to another constructor has no such hazard, since constructors are not overridden.

One thing I notice and leave alone is that the long constructor accepts start and end dates but no start or end time. Anyone using it has to set the times afterwards. Adding parameters would break existing calls, and another overload would lengthen an already long list, so it is a separate question. The Javadoc on the time accessors travels with the methods unchanged, because what it says about each of them stays true.

Nothing outside the class has to change, since every signature survives. A useful test would build the model through the long constructor with distinct values for each of the four audit arguments and check that each comes back from its own property, which would catch a swapped pair. It should do the same through the audit-only constructor, and then check that name and state hold what was passed. A short round trip on the two dates and two times, again with distinct values, would confirm that no accessor has been crossed with its neighbour. Compiling the subclass is the remaining check, as it probably calls one of these constructors.

@@ -35,11 +35,15 @@
         super();
     }
 
+    public RightsRulesParentModel(String createdBy, String updatedBy, Date createDate, Date updateDate) {
+        super(createdBy, updatedBy, createDate, updateDate);
+    }
+
     public RightsRulesParentModel(String name, int state, Calendar startDate,
             Calendar endDate, String dayOfWeek, Boolean autoApprove, String repeat, String hd, String live,
             BigDecimal offsetStartTime, BigDecimal offsetEndTime, Byte priority, MetadataModel metadataModel,
             String createdBy, String updatedBy, Date createDate, Date updateDate) {
-        super(createdBy, updatedBy, createDate, updateDate);
+        this(createdBy, updatedBy, createDate, updateDate);
         this.name = name;
         this.state = state;
         this.startDate = startDate;
@@ -55,15 +59,11 @@
         this.metadataModel = metadataModel;
     }
 
-    public RightsRulesParentModel(String createdBy, String updatedBy, Date createDate, Date updateDate) {
-        super(createdBy, updatedBy, createDate, updateDate);
-    }
-
     /**
      * @return the startDate
      */
     public Calendar getStartDate() {
-            return this.startDate;
+        return startDate;
     }
 
     /**
@@ -71,14 +71,14 @@
      *            the startDate to set
      */
     public void setStartDate(Calendar startDate) {
-            this.startDate = startDate;
+        this.startDate = startDate;
     }
 
     /**
      * @return the endDate
      */
     public Calendar getEndDate() {
-            return this.endDate;
+        return endDate;
     }
 
     /**
@@ -86,7 +86,37 @@
      *            the endDate to set
      */
     public void setEndDate(Calendar endDate) {
-            this.endDate = endDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * @return the startTime
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @param startTime
+     *            the startTime to set
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * @return the endTime
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @param endTime
+     *            the endTime to set
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     /**
@@ -268,34 +298,4 @@
     public void setDynamicExpression(String dynamicExpression) {
         this.dynamicExpression = dynamicExpression;
     }
-
-    /**
-     * @return the startTime
-     */
-    public String getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * @param startTime
-     *            the startTime to set
-     */
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * @return the endTime
-     */
-    public String getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * @param endTime
-     *            the endTime to set
-     */
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
 }
